The cancel-appointment sheet works out which reason a radio button stands for by comparing the button's localized title with the titles of all reasons. The link between choice and reason therefore depends on translated wording. If two reasons share a title in some language, picking the later one reports the earlier one, and showing the current reason targets both buttons. Each button should stand for exactly one reason, whatever its title says, both when the user picks it and when the state is shown. The look, order and titles of the buttons and the rest of the sheet must stay as they are.

The sheet builds one `MaterialRadioButton` per `AppointmentCancelReason` and sets only its text appearance and its text. Once the loop in `initUI` has finished, nothing on the button says which reason it was made for. The header comment admits this: the buttons carry no link to their reason, so both directions have to recover it from the title.

The first direction is the checked-change listener. It takes `checkedId`, finds the button, reads its `text`, and then searches `AppointmentCancelReason.values()` for the first reason whose `getString(it.titleRes)` equals that text. The second direction is `render`, which walks over the children of `radioGroup` and passes `view.text == getString(reason.titleRes)` to `setCheckedOptional`. Both are lookups by display text, and display text is not an identity. Nothing forces two titles to differ in every translation, and a translator has no way of knowing that the wording decides which reason is reported.

Suppose reasons A and B are declared in that order and both are titled "Changed plans" in one language. The user taps the second button. Today `find` compares "Changed plans" with A's title first, gets a match, and `viewModel.onReasonSelected` receives A. The choice of B is lost, and no tap on either button can ever report B. The cancellation then probably goes out with the wrong reason, although that depends on what the view model does with the value.

The way back fails for the same input. With `state.reason` equal to A, the comparison in `render` is true for both buttons, so `setCheckedOptional(true)` is called on both of them, in a group that allows one check mark at a time. Which button ends up marked is then a matter of call order rather than of state. A comment in the listener already warns about shared titles there, but the warning does not prevent the problem.

There is a quieter weakness in the same comparison. `text` on a `RadioButton` is a `CharSequence`, while `getString` returns a `String`. `String` equality is true only against another `String`, so if the widget ever holds its text as a `Spanned`, both lookups stop matching even though the words are identical. The listener would then return early and tell the view model nothing. I do not claim that this happens with the present titles, only that the lookup relies on it not happening.

The cure is to record the reason at the one moment when it is known for certain, which is when the button is created. Every Android `View` has a `tag` for this kind of attached data, so I store the enum value there. I wrap it in a private extension property, `cancelReason`, whose getter casts with `as?`. The cast then lives in one place, and a button without a reason yields null. I also prefer the named property because a fragment has a `tag` of its own, and a bare `tag` inside this class would make the reader stop and check which one is meant.

I considered keeping a map from reason to button in the fragment. A fragment can outlive its view, so such a map would have to be emptied or rebuilt with each view, or it would hold on to dead buttons. Storing the reason on the button gives it the same lifetime as the button. Another option is to use the enum ordinal as the view id, but small hand-made ids can clash with other ids in the hierarchy, and the generated ids already work. Matching by child index would tie the code to the group containing nothing but these buttons, in exactly this order.

With the reason on the button, the rest becomes short enough to name. `addReasonButtons` fills the group, `createReasonButton` builds one button, `findReason` turns a checked id into a reason, and `checkReason` applies a reason to the group. `initUI` and `render` then say what they do with reasons and no longer contain view traversal. Both lookups share `reasonButtons`, which filters the children of the group to `RadioButton`, just as the `is RadioButton` check in `render` does now.

Running the shared-title example through the new code, a tap on the second button gives `findReason` the generated id of that button. It finds the child with that id and returns its `cancelReason`, which is B, so `onReasonSelected` receives B. When `state.reason` is B, `checkReason` passes false for A's button and true for B's button. The title "Changed plans" takes part in neither step. With distinct titles, say "Feeling better" for A and "Changed plans" for B, a tap on the second button reports B both before and after, so languages with unique titles see no difference.

Several details have to survive the move. Buttons are still created in the order of `values()`, with the same `RadioButtonTheme` wrapper, and `setTextAppearanceCompat` is still called after construction so that it keeps precedence over the themed text style. They still get no explicit id, because `RadioGroup` generates one when an id-less child is added. `findReason` needs that generated id, so the remark about it moves to the function that adds the buttons.

The edge cases around the listener stay as they are. `View.NO_ID` is still checked first, so clearing the group sends nothing to the view model. A button that carries no reason makes `findReason` return null, and the listener returns early as it does today for an unmatched title. In `render`, a null `state.reason` still skips the group altogether, so existing check marks are left alone. In the listener, `hideKeyboard` still runs only after a reason has been reported.

Calling `setCheckedOptional` from `render` can still notify the checked-change listener, because the listener stays registered while the state is being applied. I leave that alone, since suppressing it would alter which calls the view model receives, and that is a separate question. What does improve is the content of such a notification: the reason it reports is now the one belonging to the button concerned, not the first one with a matching title.

The change stays inside the fragment. `AppointmentsScreen` obtains it through `createInstance(resultKey, appointmentId, action)`, and neither that signature nor the arguments are involved. The new functions and the extension property are private, so they add nothing that other files could come to depend on. The header comment has to change too, because its statement about matching by localized title would otherwise be false.

A test should pin down the link itself and not the wording. The most useful one gives two buttons the same text after `initUI`, checks the later one, and expects `onReasonSelected` to receive the later reason. Its counterpart renders a state with that reason and expects only the later button to be checked. Two smaller checks are worth having as well: every value of `AppointmentCancelReason` has exactly one button, in declaration order, and rendering a null reason after a selection leaves that selection in place.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet where the user picks a reason for cancelling an appointment, may type a
  * free-text reason, and confirms. initUI builds one radio button per AppointmentCancelReason and
  * sends selections, text edits and the cancel click to the view model. render writes the resulting
- * state back into the same views. The buttons carry no link to their reason, so both directions
- * match a button to a reason by its localized title text. The view model is built lazily from the
+ * state back into the same views. Each button carries its reason, and both directions go by that
+ * reason, so the localized title is display text only. The view model is built lazily from the
  * arguments that createInstance writes, so the fragment has to be created through createInstance.
  */
 package com.raltania.appointments.presentation.views
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -34,6 +35,16 @@
 import com.raltania.core.presentation.viewBinding
 import com.google.android.material.radiobutton.MaterialRadioButton
 
+/**
+ * The reason a radio button stands for, kept as the view's tag so that it lives exactly as long as
+ * the button. Null for a button that was not created for a reason.
+ */
+private var RadioButton.cancelReason: AppointmentCancelReason?
+    get() = tag as? AppointmentCancelReason
+    set(value) {
+        tag = value
+    }
+
 internal class CancelAppointmentDialogFragment :
     BaseBottomSheetFragment<CancelAppointmentViewModel, CancelAppointmentState>(
         R.layout.appointments_dialog_cancel_appointment
@@ -43,33 +54,16 @@
 
     override fun initUI() {
         with(binding) {
-            // Buttons are added in enum declaration order and get no explicit id; RadioGroup gives
-            // id-less children generated ids, which is what makes checkedId usable in the listener
-            // below.
-            AppointmentCancelReason.values().forEach {
-                radioGroup.addView(
-                    MaterialRadioButton(
-                        ContextThemeWrapper(requireContext(), R.style.RadioButtonTheme),
-                    ).apply {
-                        // Set after construction, so this text appearance takes precedence over
-                        // the text style coming from the wrapped theme.
-                        setTextAppearanceCompat(R.style.Text_Size16_Light)
-                        text = getString(it.titleRes)
-                    }
-                )
-            }
+            radioGroup.addReasonButtons()
 
             // NO_ID arrives when the group is cleared, and nothing is sent to the view model then.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId != View.NO_ID) {
-                    // Buttons are matched to reasons by their title text
-                    val reason = AppointmentCancelReason.values().find {
-                        // If two reasons shared the same title, find would always return the
-                        // earlier enum value for either button.
-                        getString(it.titleRes) == radioGroup.findViewById<RadioButton>(checkedId).text
-                    } ?: return@setOnCheckedChangeListener
-                    // Reached only when a reason matched; an unmatched button returns early
-                    // without notifying the view model.
+                    // The reason comes from the checked button itself, never from its title text.
+                    val reason = radioGroup.findReason(checkedId)
+                        ?: return@setOnCheckedChangeListener
+                    // Reached only when the checked button carries a reason; any other button
+                    // returns early without notifying the view model.
                     viewModel.onReasonSelected(reason)
                     // Hides the keyboard that may still be open from typing in the free-text
                     // field.
@@ -92,15 +86,7 @@
         with(binding) {
             // A null reason leaves the current radio check marks untouched rather than clearing
             // them.
-            state.reason?.let { reason ->
-                radioGroup.children.toList().forEach { view ->
-                    if (view is RadioButton) {
-                        // Checks the one button whose text equals the reason's title and unchecks
-                        // every other button.
-                        view.setCheckedOptional(view.text == getString(reason.titleRes))
-                    }
-                }
-            }
+            state.reason?.let { radioGroup.checkReason(it) }
             otherReasonTextInputLayout.setVisibleOptional(state.otherReasonIsVisible)
             otherReasonTextInputEditText.setTextOptional(state.otherReasonText)
             cancelButton.setEnabledOptional(state.cancelButtonIsEnabled)
@@ -118,6 +104,45 @@
             requireArguments().getLong(EXTRA_APPOINTMENT_ID),
             AppointmentTrigger.getAppointmentTrigger(requireArguments().getInt(EXTRA_ACTION)),
         )
+    }
+
+    private val RadioGroup.reasonButtons: Sequence<RadioButton>
+        get() = children.filterIsInstance<RadioButton>()
+
+    /**
+     * Adds one button per reason in enum declaration order. The buttons get no explicit id;
+     * RadioGroup gives id-less children generated ids, which is what makes findReason work.
+     */
+    private fun RadioGroup.addReasonButtons() {
+        AppointmentCancelReason.values().forEach { reason ->
+            addView(createReasonButton(reason))
+        }
+    }
+
+    private fun createReasonButton(reason: AppointmentCancelReason): RadioButton =
+        MaterialRadioButton(
+            ContextThemeWrapper(requireContext(), R.style.RadioButtonTheme),
+        ).apply {
+            cancelReason = reason
+            // Set after construction, so this text appearance takes precedence over the text
+            // style coming from the wrapped theme.
+            setTextAppearanceCompat(R.style.Text_Size16_Light)
+            text = getString(reason.titleRes)
+        }
+
+    /**
+     * Returns the reason of the button with the given id, or null when no such button carries one.
+     */
+    private fun RadioGroup.findReason(checkedId: Int): AppointmentCancelReason? =
+        reasonButtons.find { it.id == checkedId }?.cancelReason
+
+    /**
+     * Checks the one button that carries the given reason and unchecks every other button.
+     */
+    private fun RadioGroup.checkReason(reason: AppointmentCancelReason) {
+        reasonButtons.forEach { button ->
+            button.setCheckedOptional(button.cancelReason == reason)
+        }
     }
 
     companion object {
